On Google TV the main menu always puts focus back on the pool tile when it resumes. A player who picked snooker, carrom or crokinole and then backs out has to navigate again with the remote. Focus should return to the game tile they chose last.

Today `onResume` calls `ClearGameFocus()`. Then, when `Settings.isGoogleTV` is set, it unconditionally calls `pool.requestFocus()` and highlights whichever tile ends up holding focus. Nothing remembers which game tile the player chose, so returning from `ActivitySubGame` or `OpponentsActivity` always lands on pool. With a remote control, that means extra D-pad presses every time someone plays anything other than pool.

The natural place to learn the choice is `onGameClick`, which already tells the four game tiles apart to set `GameSelection.gameType`. I keep the last chosen game tile in a field of the activity and record it at the start of `onClick`, but only when the view is one of pool, snooker, carrom or crokinole. That way the documented "matches none of the four" path still leaves things as they are. In `onResume` I request focus on the remembered tile, or on pool when nothing has been chosen yet. I considered tracking focus through `onGameFocus` instead. That would also record transient focus moves while the player browses, which is not what they picked, so the click is the better signal. I leave the auxiliary tiles out, because returning focus there after help or scores is not what this asks for.

The existing highlight chain after the focus request already checks each tile with `hasFocus()` in turn. If carrom is remembered and takes focus, `pool.hasFocus()` is false, the snooker check fails, and carrom gets `selColor`. No change is needed there. I update the comment above that block, which currently says focus is placed on pool. The field lives only in memory. A fresh instance, for example after the help screen returns 8 and the activity restarts itself, starts with nothing remembered and focuses pool as it does today.

Example: today, choosing crokinole and coming back gives focus and `selColor` to pool. With the new lines, crokinole gets focus and `selColor` instead. On the first resume after launch, with no click yet, pool is focused exactly as before. Off Google TV nothing changes, since the whole block is skipped. A test should pin down that, with `isGoogleTV` true, clicking carrom and then resuming leaves carrom focused.

@@ -165,6 +165,8 @@
 		{
 			boolean soloOnly = false;
 			boolean gotoSub = true;
+			if (v == pool || v == snooker || v == carrom || v == crokinole)
+				lastGameTile = v;
 			if (v == pool)
 			{
 				soloOnly = true;
@@ -231,6 +233,8 @@
 
 
 	private ProgressDialog pdlgUpdate = null;
+	// Game tile chosen most recently in this instance; onResume returns focus to it on Google TV.
+	private View lastGameTile = null;
 	private FrameLayout pool = null;
 	private FrameLayout snooker = null;
 	private FrameLayout carrom = null;
@@ -796,11 +800,13 @@
 			btnRate.setVisibility(View.VISIBLE);
 		ClearGameFocus();
 
-		// On Google TV, focus is placed on pool and whichever tile actually holds focus is
-		// highlighted, since ClearGameFocus just removed all highlights.
+		// On Google TV, focus is placed on the game tile chosen last (pool if none has been chosen
+		// yet) and whichever tile actually holds focus is highlighted, since ClearGameFocus just
+		// removed all highlights.
 		if (Settings.isGoogleTV)
 		{
-			pool.requestFocus();
+			View focusTarget = (lastGameTile != null) ? lastGameTile : pool;
+			focusTarget.requestFocus();
 			if (pool != null && pool.hasFocus())
 				pool.setBackgroundColor(selColor);
 			else if (snooker != null && snooker.hasFocus())
